Each layout type's settings in the content item helper are spread across a long switch. That switch repeats the same padding and layout-params code nine times. On top of that, bindContentItem separately compares against LAYOUT_CIRCLE to decide on the long-press title toast. Adding or adjusting a type means touching several places, and copy-paste slips are easy to make and hard to spot. The codes are also meant to stay distinct, but nothing checks that. I want each layout type described once, in one place, with duplicate codes caught early. Every existing code, including unknown ones, must look and behave exactly as it does today.

Today applyItemLayout picks everything about a layout type inside one switch. Each of the ten cases sets stubLayout, all but one read the two padding dimensions and, most of the time, build a fresh ViewGroup.LayoutParams. The default branch shares its body with LAYOUT_RECT. The cases differ in very few ways. There is the layout resource, and whether the padding pair is the mini pair, the full pair or nothing. The width is either fixed to one of three rect dimensions, WRAP_CONTENT, MATCH_PARENT, or no new params at all. Everything else is the same statements written out again and again.

bindContentItem holds a second piece of per-type knowledge. It has its own `LAYOUT_CIRCLE == type` test for the long-press toast. So "what a circle item does" lives in two methods. The constants' comment even warns that every code must stay distinct because the switch depends on it. A duplicate value would in fact be a compile error in a switch. Once the knowledge moves out of the switch, though, that safety net disappears unless I put a new one in place.

My plan is to describe each type once as a small immutable spec. It holds the type code, the stub layout resource, the vertical and horizontal padding dimension resources, a width rule, the width dimension resource used only by the fixed rule, and whether long press shows the title toast. Four private width rules cover what the switch does today. WIDTH_KEEP sets no params. WIDTH_FIXED reads a dimension. WIDTH_WRAP_CONTENT and WIDTH_MATCH_PARENT pair the matching constant with a WRAP_CONTENT height. The spec builds the params itself and returns null for WIDTH_KEEP. applyItemLayout then only calls setLayoutParams when it gets params back, which is exactly the behaviour of the two cases that have no setLayoutParams call today.

For padding, a resource id of 0 stands for "no padding". That lets LAYOUT_CIRCLE_DESCRIPTION_HORIZONTAL keep its zero padding on every side without a special branch. Zero is safe as a sentinel because generated resource ids are never 0. As a bonus, that type no longer touches Resources for padding at all. It never did in practice anyway, since its case only assigned the literal 0.

For the lookup I use a plain array indexed by the code. The codes run from 0 to 9 without gaps, so an array is the simplest structure and needs no boxing and no new import. A map would work too, but it adds nothing for ten dense ints. An enum would be the cleaner model, but callers such as ContentItemLayout pass a plain int layoutStyle into both applyItemLayout and bindContentItem. The public int constants have to stay exactly as they are, so the spec stays private.

The table is built by a helper. It sizes the array to the largest code plus one and places each spec at its own index. It throws IllegalStateException if two specs claim the same index. That check replaces the guarantee the switch gave for free. A duplicate now fails the first time the class is initialised, which happens the first time one of its static methods is called. It no longer silently overwrites one layout with another. Since today's codes are distinct, the check never fires with the present constants.

Lookup goes through one accessor. It returns the LAYOUT_RECT spec for a negative code, a code past the end of the array, or an empty slot. That keeps the documented fallback: "any code without a spec is drawn as LAYOUT_RECT". I keep the rect spec in its own field so the fallback does not depend on an array index. It is declared textually before the table so static initialisation sees it.

Static initialisation order needs care. The width rules are compile-time constants, and the R values are constants of the app's own R class. So the spec field and the table can be built while the class initialises, before anything reads them. The build helper is a static method declared further down the file. Calling it from a field initialiser is fine in Java. Only field-to-field order matters, and the rect spec comes first.

bindContentItem switches from comparing against LAYOUT_CIRCLE to asking the spec for the type whether it wants the title toast. Only the circle spec sets that flag. LAYOUT_RECT and unknown codes both resolve to the rect spec, whose flag is false. So the set of types that get the listener is the same as now, and other types still leave any existing long-click listener alone. I will reword that comment, and the comments on the constants, the class header and applyItemLayout's Javadoc, so none of them still talks about a switch.

Take LAYOUT_CIRCLE_DESCRIPTION_HORIZONTAL, code 5, as a first example. Today it inflates layout_content_item_layout_circle_description_horizontal, pads 0 on all four sides and sets MATCH_PARENT by WRAP_CONTENT. With the spec, both padding resources are 0, so both paddings are 0 pixels. The rule is WIDTH_MATCH_PARENT, giving the same MATCH_PARENT by WRAP_CONTENT params and the same layout. The result is identical, and there is still no toast.

A second example is code 42. Today it reaches the default branch. It inflates layout_content_item_layout_rect, uses the two mini paddings and fixes the width to contentitemlayout_image_rect_size, and bindContentItem gives it no toast. With the spec, 42 is beyond the ten-slot table, so the accessor returns the rect spec. That spec carries exactly those resources and the WIDTH_FIXED rule with contentitemlayout_image_rect_size, and its toast flag is false. Code 8, LAYOUT_CIRCLE_DESCRIPTION_VERTICAL_MINI, gets WIDTH_KEEP. Its item view keeps whatever params it had, as it does now.

Ordering inside applyItemLayout stays as it is. Params are set before inflating into container. Padding, the selectable background, the accessibility flag and the existing isInEditMode call all follow the inflate call unchanged. The padding comment about horizontal values going left and right stays true. The favourite methods, the events and showFavoritesNearbyDialog are not part of this work.

A test should walk every LAYOUT_ constant through applyItemLayout on a real context. For each one it should pin the inflated child layout, the four padding values and the params: their width and height, or their identity for the keep types. It should also run codes like -1 and 42 and expect the rect outcome. For bindContentItem, it should check that only LAYOUT_CIRCLE installs a long-click listener, and that a pre-set listener on a LAYOUT_RECT item survives. A small reflective or package-level test could also confirm that the table has a spec for every public code, so a future constant without a spec is noticed, rather than quietly drawn as a rect.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills list item views for Content models, and switches an item's favorite state.
- * applyItemLayout turns a LAYOUT_ type code into an inflated child layout plus padding, sizing,
- * background and accessibility settings on the item view. bindContentItem then copies a Content's
+ * applyItemLayout looks a LAYOUT_ type code up in a table of layout specs and turns it into an
+ * inflated child layout plus padding, sizing, background and accessibility settings on the item
+ * view. bindContentItem also reads that spec for per-type behaviour, then copies a Content's
  * title, short name, image and favorite state onto whichever of the passed views are non-null. The
  * favorite flag is the Content's published field: bindContentItem reads it, and addToFavorites and
  * removeFromFavorites write and save it, then post a FavoriteChangedEvent on the EventBus. That
@@ -58,8 +59,9 @@
     public static final String REMOVE_FAVORITE_LABEL = LocalizationHelper.getLocalizedString(R.string.contents_remove_from_favorites_accessibility_label);
 
     /**
-     * Type codes that applyItemLayout switches on, so each one must keep a distinct value; any
-     * code outside this set is drawn as LAYOUT_RECT.
+     * Type codes that index the layout spec table, so each one must keep a distinct, small
+     * non-negative value (a duplicate fails when the class is initialised); any code without a
+     * spec is drawn as LAYOUT_RECT.
      */
     public static final int LAYOUT_RECT = 0;
     public static final int LAYOUT_RECT_DESCRIPTION_HORIZONTAL = 1;
@@ -72,6 +74,81 @@
     public static final int LAYOUT_CIRCLE_DESCRIPTION_VERTICAL_MINI = 8;
     public static final int LAYOUT_RECT_DESCRIPTION_VERTICAL_HOME = 9;
 
+    /**
+     * Width rules a layout spec can ask for. WIDTH_KEEP sets no layout params at all, so the item
+     * view keeps whatever params it already had. Every other rule builds new params whose height
+     * is WRAP_CONTENT.
+     */
+    private static final int WIDTH_KEEP = 0;
+    private static final int WIDTH_FIXED = 1;
+    private static final int WIDTH_WRAP_CONTENT = 2;
+    private static final int WIDTH_MATCH_PARENT = 3;
+
+    /**
+     * The spec for LAYOUT_RECT, kept on its own because it is also the fallback for any code
+     * that has no entry in LAYOUT_SPECS. It must stay declared before LAYOUT_SPECS.
+     */
+    private static final LayoutSpec RECT_SPEC = new LayoutSpec(LAYOUT_RECT,
+            R.layout.layout_content_item_layout_rect,
+            R.dimen.contentitemlayout_padding_vertical_mini,
+            R.dimen.contentitemlayout_padding_horizontal_mini,
+            WIDTH_FIXED, R.dimen.contentitemlayout_image_rect_size, false);
+
+    /**
+     * One spec per LAYOUT_ code, indexed by the code itself. The rect layouts fix the width to a
+     * rect dimension, and the circle and sponsor layouts use WRAP_CONTENT or MATCH_PARENT. The
+     * two WIDTH_KEEP types set no params. A padding resource of 0 means no padding on that axis.
+     */
+    private static final LayoutSpec[] LAYOUT_SPECS = buildLayoutSpecs(
+            RECT_SPEC,
+            new LayoutSpec(LAYOUT_RECT_DESCRIPTION_HORIZONTAL,
+                    R.layout.layout_content_item_layout_rect_description_horizontal,
+                    R.dimen.contentitemlayout_padding_vertical,
+                    R.dimen.contentitemlayout_padding_horizontal,
+                    WIDTH_FIXED, R.dimen.contentitemlayout_image_rect_size, false),
+            new LayoutSpec(LAYOUT_RECT_DESCRIPTION_VERTICAL,
+                    R.layout.layout_content_item_layout_rect_description_vertical,
+                    R.dimen.contentitemlayout_padding_vertical_mini,
+                    R.dimen.contentitemlayout_padding_horizontal_mini,
+                    WIDTH_FIXED, R.dimen.contentitemlayout_image_rect_vertical_big_size, false),
+            new LayoutSpec(LAYOUT_RECT_DESCRIPTION_VERTICAL_MINI,
+                    R.layout.layout_content_item_layout_rect_description_vertical_mini,
+                    R.dimen.contentitemlayout_padding_vertical_mini,
+                    R.dimen.contentitemlayout_padding_horizontal_mini,
+                    WIDTH_FIXED, R.dimen.contentitemlayout_image_rect_vertical_size, false),
+            // Only the plain circle shows the title toast on long press.
+            new LayoutSpec(LAYOUT_CIRCLE,
+                    R.layout.layout_content_item_layout_circle,
+                    R.dimen.contentitemlayout_padding_vertical_mini,
+                    R.dimen.contentitemlayout_padding_horizontal_mini,
+                    WIDTH_WRAP_CONTENT, 0, true),
+            // No padding resources, so this layout gets no padding on any side.
+            new LayoutSpec(LAYOUT_CIRCLE_DESCRIPTION_HORIZONTAL,
+                    R.layout.layout_content_item_layout_circle_description_horizontal,
+                    0,
+                    0,
+                    WIDTH_MATCH_PARENT, 0, false),
+            new LayoutSpec(LAYOUT_CIRCLE_DESCRIPTION_VERTICAL,
+                    R.layout.layout_content_item_layout_circle_description_vertical,
+                    R.dimen.contentitemlayout_padding_vertical_mini,
+                    R.dimen.contentitemlayout_padding_horizontal_mini,
+                    WIDTH_MATCH_PARENT, 0, false),
+            new LayoutSpec(LAYOUT_SPONSOR,
+                    R.layout.layout_content_item_layout_sponsor,
+                    R.dimen.contentitemlayout_padding_vertical,
+                    R.dimen.contentitemlayout_padding_horizontal,
+                    WIDTH_MATCH_PARENT, 0, false),
+            new LayoutSpec(LAYOUT_CIRCLE_DESCRIPTION_VERTICAL_MINI,
+                    R.layout.layout_content_item_layout_circle_description_vertical_mini,
+                    R.dimen.contentitemlayout_padding_vertical_mini,
+                    R.dimen.contentitemlayout_padding_horizontal_mini,
+                    WIDTH_KEEP, 0, false),
+            new LayoutSpec(LAYOUT_RECT_DESCRIPTION_VERTICAL_HOME,
+                    R.layout.layout_content_item_layout_rect_description_vertical_home,
+                    R.dimen.contentitemlayout_padding_vertical_mini,
+                    R.dimen.contentitemlayout_padding_horizontal_mini,
+                    WIDTH_KEEP, 0, false));
+
     private ContentItemHelper() {
     }
 
@@ -81,6 +158,64 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContentLayoutType {}
+
+    /**
+     * Everything applyItemLayout and bindContentItem need to know about one LAYOUT_ code. A
+     * padding resource of 0 gives 0 pixels, and widthRes is read only for WIDTH_FIXED.
+     */
+    private static final class LayoutSpec {
+
+        final int type;
+        final int stubLayout;
+        final int verticalPaddingRes;
+        final int horizontalPaddingRes;
+        final int widthMode;
+        final int widthRes;
+        final boolean titleToastOnLongClick;
+
+        LayoutSpec(int type, int stubLayout, int verticalPaddingRes, int horizontalPaddingRes,
+                   int widthMode, int widthRes, boolean titleToastOnLongClick) {
+            this.type = type;
+            this.stubLayout = stubLayout;
+            this.verticalPaddingRes = verticalPaddingRes;
+            this.horizontalPaddingRes = horizontalPaddingRes;
+            this.widthMode = widthMode;
+            this.widthRes = widthRes;
+            this.titleToastOnLongClick = titleToastOnLongClick;
+        }
+
+        int verticalPadding(Resources resources) {
+            return pixelSizeOrZero(resources, verticalPaddingRes);
+        }
+
+        int horizontalPadding(Resources resources) {
+            return pixelSizeOrZero(resources, horizontalPaddingRes);
+        }
+
+        /**
+         * Returns null for WIDTH_KEEP, which tells the caller to leave the item's params alone.
+         */
+        ViewGroup.LayoutParams newLayoutParams(Resources resources) {
+            switch (widthMode) {
+                case WIDTH_FIXED:
+                    return new ViewGroup.LayoutParams(resources.getDimensionPixelSize(widthRes),
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                case WIDTH_WRAP_CONTENT:
+                    return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                case WIDTH_MATCH_PARENT:
+                    return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                case WIDTH_KEEP:
+                default:
+                    return null;
+            }
+        }
+
+        private static int pixelSizeOrZero(Resources resources, int dimenRes) {
+            return dimenRes == 0 ? 0 : resources.getDimensionPixelSize(dimenRes);
+        }
+    }
 
     /**
      * Returning true tells the view that the long click was consumed, so no other long-click
@@ -92,8 +227,40 @@
     }
 
     /**
-     * Does nothing when itemView is null. Otherwise it chooses a layout resource, a padding pair
-     * and usually new layout params for the type, then inflates that layout into container rather
+     * Places each spec at the index of its own type code. Two specs with the same code fail here,
+     * while the class is initialised, instead of one silently replacing the other.
+     */
+    private static LayoutSpec[] buildLayoutSpecs(LayoutSpec... specs) {
+        int size = 0;
+        for (LayoutSpec spec : specs) {
+            size = Math.max(size, spec.type + 1);
+        }
+        LayoutSpec[] table = new LayoutSpec[size];
+        for (LayoutSpec spec : specs) {
+            if (table[spec.type] != null) {
+                throw new IllegalStateException("Duplicate content layout type " + spec.type);
+            }
+            table[spec.type] = spec;
+        }
+        return table;
+    }
+
+    /**
+     * Returns the spec for the type, or RECT_SPEC for a negative code, a code past the end of the
+     * table, or a code with no entry. An unknown code such as 42 is therefore laid out exactly
+     * like LAYOUT_RECT.
+     */
+    private static LayoutSpec layoutSpecFor(int type) {
+        if (type < 0 || type >= LAYOUT_SPECS.length || LAYOUT_SPECS[type] == null) {
+            return RECT_SPEC;
+        }
+        return LAYOUT_SPECS[type];
+    }
+
+    /**
+     * Does nothing when itemView is null. Otherwise it reads the type's layout spec for a layout
+     * resource, a padding pair and usually new layout params, then inflates that layout into
+     * container rather
      * than into itemView. Padding, background and accessibility settings are still applied to
      * itemView.
      */
@@ -105,86 +272,17 @@
         Context context = itemView.getContext();
         Resources resources = context.getResources();
 
-        int stubLayout;
-        int verticalPadding = 0;
-        int horizontalPadding = 0;
-        // The rect layouts fix the width to a rect dimension, and the circle and sponsor layouts
-        // use WRAP_CONTENT or MATCH_PARENT. Every case with layout params keeps the height at
-        // WRAP_CONTENT.
-        switch (type) {
-            case LAYOUT_RECT_DESCRIPTION_HORIZONTAL:
-                stubLayout = R.layout.layout_content_item_layout_rect_description_horizontal;
-                verticalPadding = resources.getDimensionPixelSize(R.dimen.contentitemlayout_padding_vertical);
-                horizontalPadding = resources.getDimensionPixelSize(R.dimen.contentitemlayout_padding_horizontal);
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(resources.getDimensionPixelSize(R.dimen.contentitemlayout_image_rect_size),
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            case LAYOUT_RECT_DESCRIPTION_VERTICAL:
-                stubLayout = R.layout.layout_content_item_layout_rect_description_vertical;
-                verticalPadding = resources.getDimensionPixelSize(R.dimen.contentitemlayout_padding_vertical_mini);
-                horizontalPadding = resources.getDimensionPixelSize(R.dimen.contentitemlayout_padding_horizontal_mini);
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(resources.getDimensionPixelSize(R.dimen.contentitemlayout_image_rect_vertical_big_size),
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            case LAYOUT_RECT_DESCRIPTION_VERTICAL_MINI:
-                stubLayout = R.layout.layout_content_item_layout_rect_description_vertical_mini;
-                verticalPadding = resources.getDimensionPixelSize(R.dimen.contentitemlayout_padding_vertical_mini);
-                horizontalPadding = resources.getDimensionPixelSize(R.dimen.contentitemlayout_padding_horizontal_mini);
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(resources.getDimensionPixelSize(R.dimen.contentitemlayout_image_rect_vertical_size),
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            case LAYOUT_CIRCLE:
-                stubLayout = R.layout.layout_content_item_layout_circle;
-                verticalPadding = resources.getDimensionPixelSize(R.dimen.contentitemlayout_padding_vertical_mini);
-                horizontalPadding = resources.getDimensionPixelSize(R.dimen.contentitemlayout_padding_horizontal_mini);
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            case LAYOUT_CIRCLE_DESCRIPTION_HORIZONTAL:
-                stubLayout = R.layout.layout_content_item_layout_circle_description_horizontal;
-                // horizontalPadding also stays at its starting 0 in this case, so this layout gets
-                // no padding on any side.
-                verticalPadding = 0;
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            case LAYOUT_CIRCLE_DESCRIPTION_VERTICAL:
-                stubLayout = R.layout.layout_content_item_layout_circle_description_vertical;
-                verticalPadding = resources.getDimensionPixelSize(R.dimen.contentitemlayout_padding_vertical_mini);
-                horizontalPadding = resources.getDimensionPixelSize(R.dimen.contentitemlayout_padding_horizontal_mini);
-
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            case LAYOUT_SPONSOR:
-                stubLayout = R.layout.layout_content_item_layout_sponsor;
-                verticalPadding = resources.getDimensionPixelSize(R.dimen.contentitemlayout_padding_vertical);
-                horizontalPadding = resources.getDimensionPixelSize(R.dimen.contentitemlayout_padding_horizontal);
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            // This case and LAYOUT_RECT_DESCRIPTION_VERTICAL_HOME set no layout params, so
-            // itemView keeps whatever params it already had.
-            case LAYOUT_CIRCLE_DESCRIPTION_VERTICAL_MINI:
-                stubLayout = R.layout.layout_content_item_layout_circle_description_vertical_mini;
-                verticalPadding = resources.getDimensionPixelSize(R.dimen.contentitemlayout_padding_vertical_mini);
-                horizontalPadding = resources.getDimensionPixelSize(R.dimen.contentitemlayout_padding_horizontal_mini);
-                break;
-            case LAYOUT_RECT_DESCRIPTION_VERTICAL_HOME:
-                stubLayout = R.layout.layout_content_item_layout_rect_description_vertical_home;
-                verticalPadding = resources.getDimensionPixelSize(R.dimen.contentitemlayout_padding_vertical_mini);
-                horizontalPadding = resources.getDimensionPixelSize(R.dimen.contentitemlayout_padding_horizontal_mini);
-                break;
-            case LAYOUT_RECT:
-            // An unknown code, for example 42, lands here and is laid out exactly like
-            // LAYOUT_RECT.
-            default:
-                stubLayout = R.layout.layout_content_item_layout_rect;
-                verticalPadding = resources.getDimensionPixelSize(R.dimen.contentitemlayout_padding_vertical_mini);
-                horizontalPadding = resources.getDimensionPixelSize(R.dimen.contentitemlayout_padding_horizontal_mini);
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(resources.getDimensionPixelSize(R.dimen.contentitemlayout_image_rect_size),
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
+        // Unknown codes resolve to the LAYOUT_RECT spec.
+        LayoutSpec spec = layoutSpecFor(type);
+        int stubLayout = spec.stubLayout;
+        int verticalPadding = spec.verticalPadding(resources);
+        int horizontalPadding = spec.horizontalPadding(resources);
+
+        // WIDTH_KEEP specs give no params, so itemView keeps whatever params it already had.
+        // Every other spec keeps the height at WRAP_CONTENT.
+        ViewGroup.LayoutParams layoutParams = spec.newLayoutParams(resources);
+        if (layoutParams != null) {
+            itemView.setLayoutParams(layoutParams);
         }
 
         // With attachToRoot true, the inflated layout is added to container at once, and the
@@ -242,9 +340,10 @@
             }
         }
 
-        // Only LAYOUT_CIRCLE gets the title toast on long press. Other types do not change any
-        // long-click listener already on the view.
-        if(LAYOUT_CIRCLE == type){
+        // Only types whose spec asks for it (today just LAYOUT_CIRCLE) get the title toast on long
+        // press. Other types, including unknown codes, do not change any long-click listener
+        // already on the view.
+        if(layoutSpecFor(type).titleToastOnLongClick){
             itemView.setOnLongClickListener(v -> showLongClickToast(context, memTitle, v));
         }
 
